In the group member view model, a second load from the same endpoint can be disturbed by the first. If the first response is already being handled when the second call starts, its callback clears the tracking entry that now belongs to the second request. It can also publish its own result after the second call has begun. Online users, the at-all count or an openid may then come from the wrong group or member, and the second request can no longer be cancelled. Only the most recent request for each endpoint should publish its result or clear its entry.

Each load function follows the same pattern. It passes the old `subscriptionMap` entry to `disposeSafely`, subscribes, and stores the new subscription under the endpoint key. Both callbacks then begin with `subscriptionMap[...] = null`. That assignment is unconditional: it clears whatever is stored under the key at that moment, and a callback has no way of knowing whether the entry still belongs to its own request.

Disposing the old entry covers most cases, because a disposed subscription receives no further results. It does not stop a callback that is already running, though. If the callback runs on one thread while the load function runs on another, `disposeSafely` returns while the old callback carries on to its next statement. The online user request skips `dataModelTransformer`, as the comment beside it says, and the count request has no such step either, so their callbacks probably run on a background thread. The use of `postValue` points the same way.

Take `loadOnlineUsers("100")` followed by `loadOnlineUsers("200")`. Suppose the callback for "100" has just been entered when the second call disposes it and stores the subscription for "200". Under the present lines, the first callback then sets the key to null, which removes the entry for "200", and goes on to post the users of "100". If `loadOnlineUsers("300")` follows, `disposeSafely` gets null, so the request for "200" keeps running. Should "200" answer after "300", its users are posted last and stay in `onlineUsers`, although "300" was asked for last.

With the new lines, each call obtains its own `request` object from `beginMemberRequest`, which records it in `latestRequests` under the key. When the late callback for "100" reaches `finishMemberRequest`, the recorded object is the one for "200", so the identity check fails and the function returns. The entry for "200" stays, nothing is posted for "100", and a later call for "300" finds the subscription for "200" and can dispose it.

The check and its consequences have to form one step. If `finishMemberRequest` only returned a Boolean and the callback published afterwards, a new call could start between the two, and the old result would still be posted after it. For that reason the publishing code is passed in as a block and runs inside the same `synchronized` section as the check. `beginMemberRequest` takes the same lock, so an old result is either published before the new request begins or not published at all.

I considered comparing the stored subscription itself instead of adding a separate object. That does not work well here, because the subscription is assigned to `subscriptionMap` only after `subscribe` returns, so a fast callback could run before its own subscription is stored. Comparing the requested `tid` is not enough either: two calls for the same group are still two requests, and the older one could clear the entry of the newer one. A fresh `Any()` exists before the subscription starts and is never equal by identity to another one.

I do not remove the object from `latestRequests` when a request finishes. With a handful of fixed endpoint keys, the map stays tiny. Keeping the object also means that if a success callback throws and the error callback is then invoked for the same request, the error callback still counts as the latest and can post its `onFail` model, as it can today. Removing the object first would silently drop that failure.

The lock is reentrant, which matters for `setData(bean.openid)`. If `setData` notifies observers directly and one of them starts another load on the same thread, that call can enter `beginMemberRequest` without blocking. How `setData` delivers its value still has to be checked, but neither way should cause a deadlock. Disposing inside the lock looks equally safe, since a callback that waits for the lock does not hold anything that the disposing thread needs.

Error handling keeps its present meaning for the latest request. A failed online user load still posts `BaseDataModel.onFail(it.message)`, a failed openid load still publishes nothing, and a failed count load still leaves the LiveData untouched. For the count I keep `CrashReporter.reportError(it)` outside the guarded block, so an error that reaches the callback is reported even when a newer request has taken over. Reporting does not affect what observers see, and hiding such an error would be a separate decision.

`NimGroupMemberActivity` calls the three load functions with a single argument each, and those signatures stay as they are. The endpoint keys in `subscriptionMap` also stay, because `BaseVM` probably uses that map to dispose whatever is left when the view model is cleared. This cleanup benefits too, since the entry of a running request is no longer erased by an older callback. The class comment says that the callbacks set the key back to null, so it needs to state the new condition.

A test should pin down the rule for each endpoint: after a second call has started, the first request neither changes the LiveData nor clears the entry, and the second request still does both. The sequential case is easy to cover with controllable responses, but it already passes because of the disposal. The overlapping case needs two threads and repeated runs, with an assertion that the entry of the second request is still present while that request is unanswered. A single successful call and a single failing call should also be checked, so that the guard does not block ordinary results.

@@ -2,7 +2,8 @@
  * Loads three kinds of chat-room member data over HTTP: the online user list, the openid for an
  * accid, and the at-all count for a group. Each request is kept in subscriptionMap under its
  * endpoint key; a new call hands the old entry to disposeSafely first, and the callbacks set the
- * key back to null. Online users always arrive as a BaseDataModel, with failures wrapped by
+ * key back to null and publish only while their request is still the latest one for that key.
+ * Online users always arrive as a BaseDataModel, with failures wrapped by
  * onFail; the openid goes through setData; the count is posted only on success.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
@@ -24,6 +25,37 @@
     val aitAllCountLiveData = MutableLiveData<Int>()
 
     var onlineUsers = MutableLiveData<BaseDataModel<NimOnlineUserListBean>>()
+
+    /**
+     * Identifies the latest request per endpoint key. Also serves as the lock, because callbacks
+     * may run on a different thread than the load functions.
+     */
+    private val latestRequests = hashMapOf<String, Any>()
+
+    /**
+     * Makes a new request the latest one for [key] and disposes its predecessor.
+     */
+    private fun beginMemberRequest(key: String): Any {
+        val request = Any()
+        synchronized(latestRequests) {
+            latestRequests[key] = request
+            RxUtils.instance.disposeSafely(subscriptionMap[key])
+        }
+        return request
+    }
+
+    /**
+     * Clears the entry for [key] and runs [publish], unless a newer request has taken over.
+     */
+    private fun finishMemberRequest(key: String, request: Any, publish: () -> Unit = {}) {
+        synchronized(latestRequests) {
+            // Disposal cannot stop a callback that is already running, so it is checked here.
+            if (latestRequests[key] !== request) return
+            subscriptionMap[key] = null
+            publish()
+        }
+    }
+
     /**
      * 加载群组在线人员
      */
@@ -31,26 +63,26 @@
         val map = hashMapOf<String, Any>()
         map["tid"] = tid
         map["type"] = 1
-        RxUtils.instance.disposeSafely(
-            subscriptionMap["yunXinImApp/getImRoomOnlineUsers"]
-        )
+        val request = beginMemberRequest("yunXinImApp/getImRoomOnlineUsers")
         // This request skips dataModelTransformer, so the raw BaseDataModel is checked for
         // isSuccess here.
         subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = BTApp.getInstances()
             .httpServer
             .getImRoomOnlineUsers(setGetParams(map))
             .subscribe({
-                subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = null
-                if (it.isSuccess) {
-                    onlineUsers.postValue(it)
-                } else {
-                    // Server-reported failures and transport errors both reach observers as an
-                    // onFail model carrying the message, so observers handle one shape.
+                finishMemberRequest("yunXinImApp/getImRoomOnlineUsers", request) {
+                    if (it.isSuccess) {
+                        onlineUsers.postValue(it)
+                    } else {
+                        // Server-reported failures and transport errors both reach observers as an
+                        // onFail model carrying the message, so observers handle one shape.
+                        onlineUsers.postValue(BaseDataModel.onFail(it.message))
+                    }
+                }
+            }, {
+                finishMemberRequest("yunXinImApp/getImRoomOnlineUsers", request) {
                     onlineUsers.postValue(BaseDataModel.onFail(it.message))
                 }
-            }, {
-                subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = null
-                onlineUsers.postValue(BaseDataModel.onFail(it.message))
             })
     }
     /**
@@ -60,19 +92,18 @@
         val map = hashMapOf<String, Any>()
         map["accid"] = accId
         map["type"] = 0
-        RxUtils.instance.disposeSafely(
-            subscriptionMap["membersinfo/getuserresume"]
-        )
+        val request = beginMemberRequest("membersinfo/getuserresume")
         subscriptionMap["membersinfo/getuserresume"] = BTApp.getInstances()
             .httpServer
             .getUserResume(setGetParams(map))
             .compose(RxUtils.instance.dataModelTransformer())
             .subscribe({ bean: OpenIdBean ->
-                subscriptionMap["membersinfo/getuserresume"] = null
-                // The openid becomes this ViewModel's String data; on error nothing is published.
-                setData(bean.openid)
+                finishMemberRequest("membersinfo/getuserresume", request) {
+                    // The openid becomes this ViewModel's String data; on error nothing is published.
+                    setData(bean.openid)
+                }
             }, {
-                subscriptionMap["membersinfo/getuserresume"] = null
+                finishMemberRequest("membersinfo/getuserresume", request)
             })
     }
     /*聊天室*/
@@ -80,18 +111,17 @@
     fun loadAitAllCount(tid: String) {
         val map = hashMapOf<String, Any>()
         map["tid"] = tid
-        RxUtils.instance.disposeSafely(
-            subscriptionMap["yunXinImApp/getATAllCount"]
-        )
+        val request = beginMemberRequest("yunXinImApp/getATAllCount")
         subscriptionMap["yunXinImApp/getATAllCount"] = BTApp.getInstances()
             .httpServer
             .getAtAllCount(setGetParams(map))
             .subscribe({
-                subscriptionMap["yunXinImApp/getATAllCount"] = null
-                if (it.isSuccess)
-                    aitAllCountLiveData.postValue(it.data)
+                finishMemberRequest("yunXinImApp/getATAllCount", request) {
+                    if (it.isSuccess)
+                        aitAllCountLiveData.postValue(it.data)
+                }
             }, {
-                subscriptionMap["yunXinImApp/getATAllCount"] = null
+                finishMemberRequest("yunXinImApp/getATAllCount", request)
                 // Errors are reported, not posted, so observers of the count never see a failure.
                 CrashReporter.reportError(it)
             })
